Each partner-condition row ignores the sizing and margins declared on the root of its item layout. Rows come out with the list's default width and wrap-content height, so any fixed row height or outer margin set in the layout never appears on screen. Rows should be measured from the layout as it is written, keeping the existing recycling and binding behaviour.

The adapter builds a row only when no recycled view is passed in. It inflates `R.layout.item_partner_condition` with a `null` root, looks up the two text views once, and stores them in a `ViewHolder` tag. The bind part is sound: both texts are set on every call to `getView`, so a recycled row never shows the previous item's title or content. The weak point is the inflation call.

When `LayoutInflater.inflate` gets no root, it has no parent from which to build `LayoutParams` for the inflated view. Every `layout_*` attribute on the layout's top element, such as `layout_height` or `layout_margin`, is read by the parent's `generateLayoutParams` and never by the view itself, so they are all dropped. The row goes back to `ListView` with no layout params, and the list gives it the defaults of match-parent width and wrap-content height. Attributes that belong to the view itself, like padding or `minHeight`, still apply, which is probably why the problem is easy to miss.

The fix is to inflate against `parent` with `attachToRoot` set to false. The `ListView` is a real `ViewGroup` and can create params from those attributes, and the view stays unattached, so the list adds it itself. Passing `true`, or using the two-argument overload with `parent`, would call `addView` on the `AdapterView`, and that throws `UnsupportedOperationException`. So the three-argument form with `false` is the only correct choice. Inflating through `LayoutInflater.from(parent.getContext())` instead would also work, but the existing `inflater` field already comes from the same context the activity passes in, so I keep it and leave the constructor as it is.

Take an example. Suppose the row root declares a fixed `layout_height` of 60dp. That layout file still has to be checked, but it is the kind of value that is being lost. Today the row's height comes only from the two text views wrapped, for instance the height of one short title plus one short content line, whatever that adds up to. With the new call the row's `LayoutParams.height` is the pixel value of 60dp, and `ListView` honours it. A root that declares `wrap_content` for height comes out the same before and after, so rows that already look right keep their look. Recycled rows are unaffected, because a `convertView` keeps the params it got at inflation, and the `else` branch that reads the tag does not change.

A test should inflate a row through `getView` with a `null` `convertView` and a real `ListView` as parent. It should then assert that `getLayoutParams()` is non-null and that its height matches what the item layout declares. A second call that passes that view back as `convertView` should return the same instance with the texts of the new position, to confirm that recycling still works. I also adjust the comment above the inflation so it says why the parent is passed.

@@ -53,8 +53,10 @@
         ViewHolder holder;
         if (convertView == null) {
             // First use of a row inflates the layout and looks up both text views once; later
-            // binds read them back from the tag.
-            convertView = inflater.inflate(R.layout.item_partner_condition, null);
+            // binds read them back from the tag. The list is passed as the root so the layout
+            // params declared on the row's top element (height, margins) are kept, but the row
+            // is not attached: the AdapterView adds it itself and rejects addView calls.
+            convertView = inflater.inflate(R.layout.item_partner_condition, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.condition_title_tv);
             holder.contentView = (TextView) convertView.findViewById(R.id.condition_content_tv);
